When a banner or tab request on the home screen fails, the view gets an error code and message to show and nothing else. It cannot tell which data is still missing, so recovering means reloading everything or having the view do its own bookkeeping.

Let the view model tell the view when failed home loads are waiting to be retried, and let the view repeat just those loads with one call. Loads that have since succeeded must not be repeated, and a second tap during a retry must not send duplicates. Existing calls, results and error messages stay as they are.

Each of the three requests here ends in one of two callbacks. onSuccess puts the result into the LiveData for that request, which is mBanners, mCategoryContents or mCategoryWithCourses. onFailure puts the pair errorCode to msg into mToastPair. That pair has the same shape for all three requests, so an observer of mToastPair cannot tell whether the banners or a tab list failed. Once the pair has been delivered, the view model keeps no record that anything is missing.

That record belongs in the view model, because only the callbacks know which request they serve. I could make mToastPair carry more information, but its type is something the view already depends on, and the view would still have to collect failures and remove them after later successes. I prefer to leave mToastPair alone and add two things beside it: a LiveData that says whether a retry is worth offering, and a function that performs the retry.

The main design question is what identifies a failed request. The tab index looks natural, but it is the wrong key. Tabs 0, 2 and 4 all call getCategoryWithContent and fill mCategoryContents, while tabs 1, 3 and 5 all call getCategoryWithCourse and fill mCategoryWithCourses. Keyed by index, failures on tabs 0 and 2 would give two entries and a retry would send the same request twice. Worse, a later success on tab 4 would fill mCategoryContents and still leave both entries behind.

So I key the record by the LiveData that the request fills. mFailedHomeRequests maps each target to a lambda that repeats the load, and it can never hold more than three entries. MutableLiveData serves well as a key here, since each target is a single long-lived property of the view model. The lambda for a tab captures tabId, so a retry goes back through getHomeTabData with an index that really was requested. It also takes the ordinary path, which means the loading indicator behaves as it does for any other load. A LinkedHashMap keeps retries in the order in which the targets were recorded as failed.

Take a start where the banner request fails and tab 1 fails too. Today the view receives two pairs through mToastPair, and that is all. With the change the same two pairs arrive, the map holds entries for mBanners and mCategoryWithCourses, and mHomeRetryAvailable is true. Calling retryHomeRequests then runs getHomeBanners() and getHomeTabData(1), and leaves mCategoryContents untouched.

Now take tab 0 failing, followed by tab 2 succeeding. Today mCategoryContents receives the data from the second request, and the earlier failure has no further effect. With the change, the failure creates an entry under mCategoryContents and sets mHomeRetryAvailable to true. The success then removes that entry and the flag goes back to false, provided nothing else has failed. That is correct, because the list that was missing has now arrived. If tab 2 fails as well, its lambda replaces the one for tab 0, and a retry sends one request rather than two.

retryHomeRequests copies the lambdas, clears the map and sets the flag to false before it starts anything. Clearing first makes a second tap harmless, since it finds an empty map and sends nothing while the first retry is still running. Copying first matters as well: if a request were to fail before its own call returned, it would write into the map during the loop, and iterating over the live values could then break. A retried request that fails again simply registers itself again and turns the flag back on.

In onFailure I record the failure before setting mToastPair. An observer that reacts to the message can then already read the new retry state. In onSuccess the data goes out first and the record is cleared afterwards, so the retry prompt does not disappear before the content is there. Both helpers set value directly, just as the callbacks already do for their own LiveData, so they add no new threading assumption.

mHomeRetryAvailable starts without a value, like the other LiveData here, so an observer hears nothing until the first home request succeeds or fails. MakeScheduleViewModel extends this class and inherits both new public members. I give them names containing Home so that a clash with something in that subclass or in the parent class is unlikely, though compiling the module still has to confirm it. Nothing changes for a view that ignores them, because the signatures and the values sent to the existing LiveData are the same.

Tests should pin down the bookkeeping rather than the network. One case fails the banners and tab 1, and checks that a retry repeats exactly those two loads. Another fails tabs 0 and 2 and expects a single getCategoryWithContent call on retry. A third fails tab 0, lets tab 4 succeed, and expects the flag to be false and a retry to send nothing. The last calls retryHomeRequests twice before any answer arrives and expects one round of requests, then lets that round fail and expects the flag to be true again.

@@ -3,7 +3,9 @@
  * LiveData. getHomeBanners posts a fixed pageSize of 10, and getHomeTabData picks one of two
  * category requests by tab index. Every request shows the loading indicator before it starts and
  * hides it in onComplete. Failures go to mToastPair as an error code and message pair for the view
- * to show. Each subscription is collected in mAutoDisposable.
+ * to show. Each subscription is collected in mAutoDisposable. A failed request is also remembered
+ * until the data it loads arrives, so that retryHomeRequests can repeat only what is missing, and
+ * mHomeRetryAvailable tells the view when there is something to retry.
  */
 package org.bridato.gyfc.mvvm.viewmodel
 
@@ -26,6 +28,16 @@
     val mCategoryWithCourses = MutableLiveData<ArrayList<CategoryWithCourse>>()
 
     /**
+     * True while at least one failed home request is waiting to be retried. It has no value until
+     * the first home request succeeds or fails.
+     */
+    val mHomeRetryAvailable = MutableLiveData<Boolean>()
+
+    // Failed requests, keyed by the LiveData they fill. Several tabs share one LiveData, so the
+    // tab index would not identify a request.
+    private val mFailedHomeRequests = LinkedHashMap<MutableLiveData<*>, () -> Unit>()
+
+    /**
      * 首页顶部广播数据
      */
     fun getHomeBanners() {
@@ -38,9 +50,11 @@
                 override fun onSuccess(data: HomeBanners?) {
                     // A null body is passed through, so observers can receive null.
                     mBanners.value = data
+                    onHomeRequestSucceeded(mBanners)
                 }
 
                 override fun onFailure(errorCode: Int, msg: String?) {
+                    onHomeRequestFailed(mBanners) { getHomeBanners() }
                     // The message may be null, so the observer gets the error code alongside it.
                     mToastPair.value = (errorCode to msg)
                 }
@@ -61,9 +75,11 @@
                 .subscribeUsual(object : OnHttpListener<ArrayList<CategoryContent>> {
                     override fun onSuccess(data: ArrayList<CategoryContent>?) {
                         mCategoryContents.value = data
+                        onHomeRequestSucceeded(mCategoryContents)
                     }
 
                     override fun onFailure(errorCode: Int, msg: String?) {
+                        onHomeRequestFailed(mCategoryContents) { getHomeTabData(tabId) }
                         mToastPair.value = (errorCode to msg)
                     }
 
@@ -75,9 +91,11 @@
                 .subscribeUsual(object : OnHttpListener<ArrayList<CategoryWithCourse>> {
                     override fun onSuccess(data: ArrayList<CategoryWithCourse>?) {
                         mCategoryWithCourses.value = data
+                        onHomeRequestSucceeded(mCategoryWithCourses)
                     }
 
                     override fun onFailure(errorCode: Int, msg: String?) {
+                        onHomeRequestFailed(mCategoryWithCourses) { getHomeTabData(tabId) }
                         mToastPair.value = (errorCode to msg)
                     }
 
@@ -88,4 +106,28 @@
         }
     }
 
+    /**
+     * Repeats the home requests that failed and whose data has not arrived since. Does nothing
+     * when there are none.
+     */
+    fun retryHomeRequests() {
+        // The record is cleared before the requests start, so a second call made while they are
+        // running sends nothing. A request that fails again records itself again.
+        val requests = mFailedHomeRequests.values.toList()
+        mFailedHomeRequests.clear()
+        mHomeRetryAvailable.value = false
+        requests.forEach { it() }
+    }
+
+    private fun onHomeRequestFailed(target: MutableLiveData<*>, retry: () -> Unit) {
+        mFailedHomeRequests[target] = retry
+        mHomeRetryAvailable.value = true
+    }
+
+    private fun onHomeRequestSucceeded(target: MutableLiveData<*>) {
+        // The data is there now, whichever tab asked for it, so an earlier failure is settled.
+        mFailedHomeRequests.remove(target)
+        mHomeRetryAvailable.value = mFailedHomeRequests.isNotEmpty()
+    }
+
 }
